The profile screen's dialogs do not behave well across recreation. When the screen is opened with the profile update flag, the update dialog comes back after every rotation, even if the user already closed it. The logout and end-membership confirmations do the opposite: they vanish on rotation. Because the activity never dismisses them, they can also leak their window when it is destroyed. An update request that reaches the screen while it is already open is ignored. Each dialog should stay open exactly as long as the user leaves it open, including across recreation.

The activity shows three alert dialogs: the update notice from showUpdateDialog, the logout confirmation from showLogoutDialog, and the end-membership confirmation from showEndMembership. Each one is built with an AlertDialog.Builder and shown with create().show(). The activity keeps no reference to the resulting dialog. Once one is on screen, the activity cannot tell that it is open, cannot save that fact, and cannot close it.

Each of the three dialogs fails in its own way. The update dialog depends on showUpdateOnStart, which onCreate reads from the "PROFILE_UPDATE_DIALOG" extra every time it runs. bindViews then shows the dialog whenever the flag is true. The launching intent keeps the extra across recreation, so onCreate reads the same true value again after a rotation. The result: the user opens the screen with the extra, closes the notice, rotates the device, and the notice comes back. This repeats on every configuration change.

The logout and end-membership dialogs have the opposite problem. Nothing records that they were open, so after a rotation the new activity instance shows no confirmation at all, and the user has to find the action again. The old instance is destroyed while its dialog is still attached. The platform treats that as a leaked window, because the dialog belongs to the window of the dying activity.

There is also a gap in onNewIntent. It calls setIntent, resets to the first step and refreshes consents, but it never looks at the update extra. A deep link or navigation that brings the existing instance forward with the extra set never shows the notice, even though a fresh start with the same intent would.

The common cause is that dialog state is not managed anywhere. I want one place that knows which dialog is open. Every dialog the activity shows should go through a single helper. The helper dismisses any dialog still open, creates the new one, installs a dismiss listener, and stores both the dialog and a short string key that names it. The keys are "update", "logout" and "end_membership". In onSaveInstanceState, if the tracked dialog is still showing, the key is written under a saved-state entry. In onCreate, when savedInstanceState is not null, the key is read back and the matching show method runs again. In onDestroy, the tracked dialog is dismissed so no window outlives the activity.

One option would be to rewrite the dialogs as DialogFragments, which the fragment manager restores by itself. The file already uses fragments for the birth-year picker. But that would mean three new fragment classes, plus callbacks from those fragments back into the activity for logout and end-membership. That is a larger change, and it reaches outside this activity. Keeping AlertDialog and saving a single key fits how the activity already builds its dialogs, and the positive-button lambdas can keep calling onLogoutConfirmed and endMembership directly.

Another option would be to store the dialog state in the view state, since ProfilePresenter already replays loading, error, guest and step state. But that class lives elsewhere and has its own apply logic. Dialog visibility is window-level UI rather than screen content, and the activity's own saved state is the natural home for it.

For the update dialog, onCreate should read the extra only when savedInstanceState is null. On a fresh start the behaviour stays as it is: bindViews still sees showUpdateOnStart and shows the notice through showProfileUpdateDialog. After recreation the flag stays false, and the notice returns only if its key was saved, meaning it was still open. Both orders stay correct. I keep the comment about reading the flag before bindViews and extend it to explain the fresh-start condition. The extra name goes into a private constant so that onCreate and onNewIntent read the same string. The string itself is unchanged, because other code launches the activity with it.

Dismiss listeners are delivered through a handler message, not synchronously inside dismiss(). Suppose the helper dismissed the old dialog and then stored the new one. The old dialog's listener would arrive afterwards and clear the new dialog's state. To avoid that, the listener clears the fields only when the dialog it receives is the one currently tracked. The dismiss helper also clears the fields before it calls dismiss, so a late callback always finds a different dialog or null and does nothing.

The order of lifecycle calls matters too. On a rotation, onSaveInstanceState runs before onDestroy, so the key is saved while the dialog is still showing, and only then does onDestroy dismiss it. When the user closes a dialog normally, with the positive or negative button or with back, the listener clears the key. A later save then records nothing. The isShowing check in onSaveInstanceState is a second guard for the short window before the listener has run.

Restoring goes through showProfileUpdateDialog, confirmLogout and showEndMembership, not straight to the private builders. That way the existing isFinishing guards still apply. An activity that is already finishing during restore will not open a dialog.

Take two cases. First, the screen is started with the extra set to true, the user taps the update OK button, then rotates. Today, onCreate on the new instance reads true from the intent and the notice shows again. With the new lines, savedInstanceState is not null, so the extra is ignored. The saved key is null because the dismiss listener cleared it, so no dialog appears. Second, the user opens the logout confirmation and rotates without answering. Today the new instance shows nothing, and the old one leaks the dialog's window. With the new lines, onSaveInstanceState stores "logout", onDestroy dismisses the old dialog, and the new onCreate calls confirmLogout, which shows the confirmation again.

For onNewIntent, after the existing reset and consent refresh, the update notice is shown if the new intent carries the extra. I update the Javadoc to say so. Because the helper dismisses any earlier dialog first, an update request that arrives while a logout confirmation is open replaces the confirmation instead of stacking a second dialog on top.

Tests should cover several cases. A recreation after the update notice was closed shows no dialog. A recreation with each of the three dialogs open shows that same dialog again, and its buttons still trigger logout or the member deletion. No dialog window is left behind after the activity is destroyed. A new intent with the extra shows the notice while one without it does not. Showing a second dialog while one is open leaves exactly one on screen, and the later dismiss callback of the first one does not stop the second from being saved.

@@ -71,6 +71,17 @@
 
     boolean showUpdateOnStart = false;
 
+    private static final String EXTRA_UPDATE_DIALOG = "PROFILE_UPDATE_DIALOG";
+    private static final String STATE_OPEN_DIALOG = "profile_open_dialog";
+    private static final String DIALOG_UPDATE = "update";
+    private static final String DIALOG_LOGOUT = "logout";
+    private static final String DIALOG_END_MEMBERSHIP = "end_membership";
+
+    // The dialog currently on screen and the key it is saved under, so it can be shown again after
+    // recreation and dismissed before the activity's window goes away.
+    private AlertDialog openDialog;
+    private String openDialogKey;
+
 
 
     private void onSubmitClick(View view) {
@@ -201,12 +212,16 @@
         LocaleHelper.applyLocale(this, config);
         navigationDelegate.setContentLayout(LayoutIds.activity_profile);
         navigationDelegate.setSelectedItem(ViewIds.navigation_profile);
-        if (getIntent() != null) {
+        if (savedInstanceState == null && getIntent() != null) {
             // Read before bindViews, because bindViews shows the update dialog when this flag is
-            // set.
-            showUpdateOnStart = getIntent().getBooleanExtra("PROFILE_UPDATE_DIALOG", false);
+            // set. Only read on a fresh start: after recreation the dialog that was open is
+            // restored below, so an update dialog the user already closed does not come back.
+            showUpdateOnStart = getIntent().getBooleanExtra(EXTRA_UPDATE_DIALOG, false);
         }
         bindViews();
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
     }
 
     private void bindViews(){
@@ -229,13 +244,16 @@
 
     /**
      * setIntent makes later getIntent calls see the new intent. The screen then restarts from the
-     * first step.
+     * first step. If the new intent asks for the update dialog, it is shown as on a fresh start.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         resetToStart();
         getPresenter().refreshConsents();
+        if (intent.getBooleanExtra(EXTRA_UPDATE_DIALOG, false)) {
+            showProfileUpdateDialog();
+        }
     }
 
     @Override
@@ -268,6 +286,21 @@
         navigationDelegate.refresh();
         getPresenter().onResume();
         getSupportActionBar().setTitle(StringIds.profile_title);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved. A closed dialog has already cleared its key.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone. When the activity
+        // is being recreated, its key has already been saved in onSaveInstanceState.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override public void showTermsAndConditions(String html) {
@@ -356,7 +389,7 @@
             endMembership.setMessage(com.zenronix.loyaltyapp.app.R.string.profile_end_membership_message);
             endMembership.setPositiveButton(com.zenronix.loyaltyapp.app.R.string.profile_end_membership_ok, (dialog, which) -> endMembership());
             endMembership.setNegativeButton(com.zenronix.loyaltyapp.app.R.string.profile_end_membership_cancel, (dialog, which) -> dialog.dismiss());
-            endMembership.create().show();
+            showTrackedDialog(DIALOG_END_MEMBERSHIP, endMembership);
         }
     }
 
@@ -414,13 +447,60 @@
         confirmLogout.setMessage(StringIds.logout_message);
         confirmLogout.setPositiveButton(StringIds.logout_confirm, (dialogInterface, which) -> onLogoutConfirmed(dialogInterface, which));
         confirmLogout.setNegativeButton(StringIds.logout_cancel, null);
-        confirmLogout.create().show();
+        showTrackedDialog(DIALOG_LOGOUT, confirmLogout);
     }
 
     private void showUpdateDialog() {
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
         updateDialog.setMessage(StringIds.update_message);
         updateDialog.setPositiveButton(StringIds.update_ok, (dialog, which) -> dialog.dismiss());
-        updateDialog.create().show();
+        showTrackedDialog(DIALOG_UPDATE, updateDialog);
+    }
+
+    /**
+     * Shows the dialog as the single open dialog of this activity. A dialog still open is
+     * dismissed first. The key is saved in onSaveInstanceState while the dialog is showing.
+     */
+    private void showTrackedDialog(String key, AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> onTrackedDialogDismissed(dialogInterface));
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.show();
+    }
+
+    private void onTrackedDialogDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so a callback from a replaced dialog must not clear the
+        // dialog that took its place.
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogKey = null;
+        }
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            openDialogKey = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open before recreation. The public show methods are used, so
+     * their isFinishing checks still apply.
+     */
+    private void restoreOpenDialog(String key) {
+        if (DIALOG_UPDATE.equals(key)) {
+            showProfileUpdateDialog();
+        } else if (DIALOG_LOGOUT.equals(key)) {
+            confirmLogout();
+        } else if (DIALOG_END_MEMBERSHIP.equals(key)) {
+            showEndMembership();
+        }
     }
 }
